The test helpers that wait on the GL thread and on the stand-in engine handle timeouts badly. When the expected engine calls never arrive, the polling helper waits the full ten seconds and then quietly returns a short list. The test then fails later with a confusing list mismatch or an index error that hides the real cause. The GL-thread wait fails with only "GL thread idle", which says nothing about what happened. The deadline is also measured with wall-clock time, which can jump. A timeout should fail at once, with a message that states what was expected and what arrived.

Two helpers in TestApp wait on something that happens on another thread. drainGlThread queues a latch countdown on the surface's GL thread and asserts that the latch fires within 10 seconds. awaitEngineCalls polls engineCalls() every 10 ms until the list reaches the expected size or a deadline passes. The deadline is built from System.currentTimeMillis() plus 10_000. After the loop it reads the log once more and returns that read, whatever it holds.

The main weakness is what awaitEngineCalls does on a timeout. It does nothing. If the engine stops short, the loop just ends and the caller gets a list that is too short, with no sign that the wait ran out. Take a caller that expects 3 calls when the engine only makes 2, "a" and "b". Today it sleeps for about ten seconds and returns [a, b]. A test comparing against a three-element list then reports a list mismatch. A test that reads the third entry gets an IndexOutOfBoundsException. Neither points at the timeout. With the change, the same case fails inside the helper with "Expected at least 3 engine calls within 10 s but got 2: [a, b]".

The GL-thread wait has the opposite problem. It does fail, but assertTrue's message "GL thread idle" describes the condition that should hold, not what went wrong, and it reports nothing from the engine. When it trips, the most useful context is which engine calls had already been logged, because that shows how far the app got before the GL thread stalled. So I replace the assertion with an explicit check on the result of await. On failure it calls fail with a message that names the timeout and includes engineCalls(). The import changes from assertTrue to fail, since nothing else uses assertTrue.

Both helpers hard-code 10 seconds, and both new messages need to state the limit. I introduce one private constant in seconds and use it for the latch timeout, the polling deadline and both messages, so the number in a message cannot drift from the actual wait. The constant is private and keeps the value at 10, so callers see the same timing as today.

For the deadline I switch to System.nanoTime() and compare with a subtraction, System.nanoTime() - deadline >= 0. That is the overflow-safe form for a monotonic clock. currentTimeMillis can jump if the wall clock is adjusted during a run, which would cut the wait short or stretch it. The loop also changes shape slightly. It keeps the last read in a local, checks the deadline before sleeping, re-reads after each sleep, and returns the read that met the count instead of reading the log a third time. That return can still hold more entries than expected, which matches the documented "at least" contract. The loop still reads the log once on every pass.

An alternative was to keep the silent return and let each caller check the size itself. That puts the same timeout logic at every call site, and the helper's contract already says it waits for a minimum count, so failing when that minimum is not met belongs in the helper. Another alternative was to throw a plain exception. Using JUnit's fail keeps the failure an AssertionError like the other checks in these tests, so runners report it as a test failure rather than an error.

Edge cases: with expected of 0 or less, the loop never runs and the first read is returned at once, as before. If the count is met on the very last poll before the deadline, the list is returned without failing, because the deadline is checked only while the count is short. Callers that pass today still receive the same kind of list at the same point. The only visible differences are that a timeout now fails with an explanatory message rather than returning a short list, and that a stalled GL thread reports the engine calls logged so far. A test that starts the app and then waits for one more call than the engine makes should now fail with the count and the received calls in the message.

@@ -1,6 +1,6 @@
 package com.belratia.te;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +20,9 @@
 
 /** Starts the app as Android does and reads what the stand-in engine received. */
 class TestApp {
+    /** How long the helpers wait for the GL thread or the engine before failing the test. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /** Starts the launcher activity that the manifest names, and waits for the GL thread. */
     static ActivityController<? extends Activity> start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,7 +47,10 @@
     static void drainGlThread(Activity activity) throws InterruptedException {
         CountDownLatch marker = new CountDownLatch(1);
         surface(activity).queueEvent(marker::countDown);
-        assertTrue("GL thread idle", marker.await(10, TimeUnit.SECONDS));
+        if (!marker.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail("GL thread did not run a queued event within " + TIMEOUT_SECONDS
+                    + " s; engine calls so far: " + engineCalls());
+        }
     }
 
     static List<String> engineCalls() {
@@ -55,12 +61,21 @@
         return calls;
     }
 
-    /** Polls the engine's calls until there are at least the expected number, for 10 s at most. */
+    /**
+     * Polls the engine's calls until there are at least the expected number, for
+     * {@link #TIMEOUT_SECONDS} at most, and fails the test if they do not arrive in time.
+     */
     static List<String> awaitEngineCalls(int expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (engineCalls().size() < expected && System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        List<String> calls = engineCalls();
+        while (calls.size() < expected) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Expected at least " + expected + " engine calls within " + TIMEOUT_SECONDS
+                        + " s but got " + calls.size() + ": " + calls);
+            }
             Thread.sleep(10);
+            calls = engineCalls();
         }
-        return engineCalls();
+        return calls;
     }
 }
